The nearby-device list is rebuilt twice a second for as long as the screen is open, even when nothing new has been scanned. Each tick copies the whole scan set and compares every reported device with every listed row by serial, twice over. It also asks the list view to redraw whether or not a row came or went. This is steady main-thread work on a screen that stays awake, and it grows with the number of devices in range. A quiet tick should cost next to nothing, the merge should not grow quadratically, and the list should only redraw when its rows actually change.

The refresh task reschedules itself every 500 ms while `active` is true. Each time it posts a runnable to the UI thread. That runnable copies `nearbyDevices` under `devicesLock` into `devicesSnapshot` and merges it into `nearbyAdapter`. The merge has two nested loops. For each snapshot device it walks `nearbyAdapter.getItems()` looking for a matching serial. Then, for each listed row, it walks the snapshot looking for the same serial. Finally it calls `notifyDataSetChanged()` unconditionally. With n devices and m rows that is up to n·m plus m·n serial comparisons per tick, plus a full list redraw, all on the main thread, all the time, because of `FLAG_KEEP_SCREEN_ON`.

Most ticks have nothing to do. `nearbyDevices` only changes in the two scan callbacks: `onOutOfRange` removes an entry, and `onDeviceInRange` adds a `DeviceSolo` for SoloMini readings. The simplest saving is for those callbacks to record that the set changed. I'll add a `nearbyChanged` flag, guarded by `devicesLock` like the set itself. `onOutOfRange` raises it right after `nearbyDevices.remove(cd)`. `onDeviceInRange` raises it only when `nearbyDevices.add(...)` returns true. The UI runnable checks and clears the flag inside the same synchronized block where it takes the snapshot, and returns early when it is false. Clearing it under the lock at snapshot time means a change that lands just after the copy raises the flag again and is picked up on the next tick. Nothing is lost.

Skipping a tick does not change what the list shows. The merge only adds a row for a serial not yet listed and only removes rows whose serial is absent from the set. It never refreshes an existing row's data. So if the set is unchanged since the last merge, the adapter already matches it. If `DeviceSolo` compares by value, a repeated reading of a device already in the set makes `add` return false, and the tick does nothing, as intended. If it turns out to compare by identity (this still has to be checked), every reading returns true and the flag is simply raised each time. That costs no more than today and stays correct. The flag starts false, which matches an empty set and an empty adapter on creation.

For ticks that do run, I replace the nested scans with hash lookups. First I collect `listedSerials` from the adapter's rows. Then a single pass over the snapshot fills `nearbySerials` and adds a row whenever `listedSerials.add(serial)` returns true. That one call both tests membership and records the new serial, so a serial seen twice in one snapshot still yields one row, as the old inner loop guaranteed. The removal pass then asks `nearbySerials.contains` for each row. That makes the merge linear in n + m. `Set` and `HashSet` are already imported.

The removal still collects into `toRemove` first and removes afterwards, so `getItems()` is never modified while being iterated. The comments saying so stay true. Rows added in the same tick have serials in `nearbySerials`, so they are never queued for removal. Null snapshot entries are skipped as before.

`notifyDataSetChanged()` now runs only when a row was added or `toRemove` is non-empty. Redrawing an unchanged list gains nothing, and the adapter's contents are probably changed only by this merge, which is worth a quick check. The class header says the task merges a snapshot every 500 ms, so I'll amend it to say the merge happens only when the set has changed.

Two examples. Three SoloMini devices with serials 1201, 1202 and 1203 are listed, and the next scan reports 1202 again. Today the tick does up to nine comparisons in each direction and redraws. With the change, a value-equal `add` returns false, the flag stays false, and the runnable returns right after checking it. Second case: 1203 goes out of range. `onOutOfRange` removes it and raises the flag. The next tick builds `nearbySerials` as {1201, 1202}, queues the 1203 row, removes it and redraws once. The list ends up the same as today.

A test should check several things. Repeated `onDeviceInRange` calls for a device already in the set leave the adapter untouched and trigger no notify. An out-of-range event removes exactly the matching row on the next tick. Two entries with the same serial produce one row. A change arriving between two ticks is never dropped.

@@ -2,7 +2,8 @@
  * Lists nearby devices whose raw type maps to SoloMini and opens UpgradeLiteActivity for the one
  * tapped. Scan callbacks installed in onResume add and remove DeviceSolo entries in nearbyDevices
  * under devicesLock. A task posted every 500 ms on the main looper, while active is true, merges a
- * snapshot of that set into the adapter by serial. onPause clears active, stops discovery and
+ * snapshot of that set into the adapter by serial whenever the set has changed since the last
+ * merge. onPause clears active, stops discovery and
  * cancels the pending task, and the screen is kept on while the window is shown.
  */
 package it.cybenex.app.and.ui;
@@ -59,6 +60,11 @@
     };
 
     protected Object devicesLock = new Object();
+    /**
+     * Raised by the scan callbacks whenever nearbyDevices gains or loses an entry and cleared by
+     * the refresh when it takes its snapshot; each access holds devicesLock.
+     */
+    protected boolean nearbyChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +125,7 @@
                     for (ControlDevice cd : nearbyDevices) {
                         if (cd.getAddress().equalsIgnoreCase(address)) {
                             nearbyDevices.remove(cd);
+                            nearbyChanged = true;
                             // The loop stops right after the removal, because continuing over the
                             // changed HashSet would throw ConcurrentModificationException.
                             break;
@@ -135,7 +142,9 @@
                     // Only SoloMini readings are kept, with no signal threshold, so even a weak
                     // one is added. All other types are dropped.
                     if (DeviceType.SoloMini == deviceType) {
-                        nearbyDevices.add(new DeviceSolo(deviceType, address, serial, needPin, needDate, version, name));
+                        if (nearbyDevices.add(new DeviceSolo(deviceType, address, serial, needPin, needDate, version, name))) {
+                            nearbyChanged = true;
+                        }
                     }
                 }
             }
@@ -173,29 +182,35 @@
             @Override
             public void run() {
 
-                // the set is copied under devicesLock, as scan callbacks change it concurrently
+                // the set is copied under devicesLock, as scan callbacks change it concurrently;
+                // when nothing was added or removed since the last copy the list is already in
+                // step and the tick does no work
                 List<DeviceSolo> devicesSnapshot;
                 synchronized (devicesLock) {
+                    if (!nearbyChanged) {
+                        return;
+                    }
+                    nearbyChanged = false;
                     devicesSnapshot = new ArrayList<>(nearbyDevices);
                 }
 
+                // serials already listed, so each reported device is matched in constant time
+                Set<Integer> listedSerials = new HashSet<>();
+                for (ControlDeviceDiscoveredDto listItem : nearbyAdapter.getItems()) {
+                    listedSerials.add(listItem.getItem().getSerial());
+                }
+
                 // update nearby devices
+                Set<Integer> nearbySerials = new HashSet<>();
+                boolean changed = false;
                 for (ControlDevice currentDevice : devicesSnapshot) {
                     if (currentDevice != null) {
-                        AtomicBoolean found = new AtomicBoolean();
-
-                        // check whether the device is already listed
-                        for (ControlDeviceDiscoveredDto newDevice : nearbyAdapter.getItems()) {
-                            // A device is matched to existing rows by serial, so it is listed once
-                            // however often it is reported.
-                            if (newDevice.getItem().getSerial() == currentDevice.getSerial()) {
-                                found.set(true);
-                                break;
-                            }
-                        }
-
-                        if (!found.get()) {
+                        nearbySerials.add(currentDevice.getSerial());
+                        // A device is matched to existing rows by serial, so it is listed once
+                        // however often it is reported.
+                        if (listedSerials.add(currentDevice.getSerial())) {
                             nearbyAdapter.addItem(new ControlDeviceDiscoveredDto(currentDevice));
+                            changed = true;
                         }
                     }
                 }
@@ -204,15 +219,8 @@
 
                 // check items in list that have been out-of-range
                 for (ControlDeviceDiscoveredDto listItem : nearbyAdapter.getItems()) {
-                    boolean found = false;
-                    for (ControlDevice currentDevice : devicesSnapshot) {
-                        // A row whose serial is missing from the snapshot is queued for removal.
-                        if (listItem.getItem().getSerial() == currentDevice.getSerial()) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
+                    // A row whose serial is missing from the snapshot is queued for removal.
+                    if (!nearbySerials.contains(listItem.getItem().getSerial())) {
                         toRemove.add(listItem);
                     }
                 }
@@ -224,7 +232,10 @@
                     nearbyAdapter.removeItem(listItem);
                 }
 
-                nearbyAdapter.notifyDataSetChanged();
+                // the list view is redrawn only when a row actually came or went
+                if (changed || !toRemove.isEmpty()) {
+                    nearbyAdapter.notifyDataSetChanged();
+                }
             }
         });
     }
